Uploading selected check records goes wrong if the list is reloaded before the upload finishes. The loading dialog may never close. A record can be marked as uploaded although its data never reached the server, and others can be skipped. Please make a started upload independent of what the list and selection do afterwards. Every selected record must be sent and marked as itself, and the dialog must always close with a correct failure count, with a record whose upload throws counted as failed. Starting another upload while one is running should be refused with a short message.

The upload is a batch of background tasks, one per selected row, and each task reports back on the UI thread through updateMainData. For the batch to be right, three things must hold still while it runs: which record each task stands for, how many tasks there are, and how many have failed. At present none of the three is really fixed when the batch starts. All of them lean on fields or counters that other code can change in the meantime.

The first problem is the record. The JSON is built before the task is queued, so what gets sent is settled early. The Runnable, however, looks the row up again with result[entry.key] when it starts, when it sets dataUpdate and when it calls dao.edit. The key is only a position, and result holds the rows of the latest query. If the list is replaced between queuing and running, the same position names a different record.

The second problem is the size. updateMainData treats the batch as finished when sum equals selectMap.size, but selectMap is the live selection. The reload calls selectMap.clear(), which is right for a selection whose positions refer to the previous rows. It also wipes out the number the running batch is waiting for. From then on sum counts upwards against zero and never matches, so neither the closing of the dialog nor the result toast is reached.

A small example shows both. Suppose records A, B and C sit at positions 0, 1 and 2, all selected, and A finishes first. sum is 1 and selectMap.size is 3, which is correct so far. Now the list reloads, and since A is marked as uploaded, a query for rows not yet uploaded probably returns just B and C, at positions 0 and 1. The selection is empty at this point.

Under the present code, the task for B holds key 1, which is now C. It sends B's JSON, and on success it sets dataUpdate on C and saves C. B still looks unsent, and C looks sent although nothing of it has left the device. The task for C holds key 2 in a list of two rows, so result[entry.key] throws before the request is made. B's report brings sum to 2 against a size of 0, so the batch never ends. The wrongly marked C is the worst part, because nobody has a reason to send it again.

The smallest sound cure is for each task to hold its record instead of a position. I take row from result on the UI thread, in the same pass that builds the JSON, and the Runnable uses only that object. The payload and the row that gets marked then come from the same list at the same moment. In the example, B's task sends B and marks B, C's task sends C and marks C, and a reload in between changes neither.

For the size, I store the number of tasks in uploadTotal when the batch starts and compare sum with that. In the example it stays at 3 through the reload, sum goes 1, 2, 3, and the third report closes the dialog. The selection is free to be cleared as often as the list needs. I considered skipping selectMap.clear() during an upload, but that would leave old positions pointing into new rows, which is the same mistake in another place.

Blocking the reload until the upload is done would also avoid the clash, but it would leave a stale list on screen and make the reload depend on upload state. I prefer to make the batch self-sufficient. The reload then needs no new condition, only a word in its comment on why clearing the selection is harmless to a running upload.

The failure count has its own weakness. fail++ runs on the worker side, and if the pool runs more than one task at once, two failures can collide and one is lost. Each task only needs to know its own outcome, so it keeps that in a local uploaded flag, and the increment moves into the runOnUiThread block just before updateMainData(fail). Reports there run one after another, so with two failures among three records the last call passes 2. The success counter is never read in the upload flow, so it has no reason to stay.

A batch must also end when a task throws. Today an exception from the request or from the save skips the runOnUiThread block, so that task never reports. I catch it, print the stack trace, and let the row count as failed. uploaded becomes true only after dao.edit returns, so a row that was accepted but could not be saved locally is reported as a failure. That is the honest answer, because the local record does not yet say it is done.

Overlapping batches remain. A second call to updateData sets sum back to 0 while tasks of the first are still out, and both then feed one counter. It could also send the same records twice, since those in flight are not yet marked. Separate counters per batch would fix the arithmetic but not the double sending, so I refuse the second start. A non-zero uploadTotal means a batch is running, and updateData shows a toast and returns before it touches selectMap. updateMainData sets uploadTotal back to 0 when the last task reports, and because throwing tasks now report too, the refusal cannot outlast the batch through them.

One consequence deserves a check. dao.edit now always receives the row as it was when the upload began. If someone could change that same record on another screen during the upload, the save might write older values over newer ones, depending on how much of the row the DAO writes. The loading dialog probably makes this unlikely. It is still better than marking whichever record happens to sit at an old position.

Callers see no new signatures. updateData() and updateMainData(fail: Int) keep their names and parameters, and the task screen that opens this activity through an Intent is unaffected, as is the date picker callback that holds the activity. With nothing selected, the code still shows the existing toast, and uploadTotal stays at 0. The text of the success toast is not touched either.

A test should queue three rows, hold the tasks back, reload with a shorter list, and then let them run. It should check that each saved row matches the one in its payload and that the dialog closes after the third report. Further cases should cover a request that throws, which must raise the failure count by one and still end the batch, and a second updateData() during a run, which must queue nothing. After the batch has ended, a new upload must start normally.

@@ -7,6 +7,9 @@
  * JSON and queues one upload task per row. Each task reports back on the UI thread to
  * updateMainData, which counts finished tasks and reloads once every task has reported. Selection
  * keys are positions in result, so getData clears the selection every time it replaces result.
+ * A running upload does not depend on either of them: each task holds its own row object and the
+ * number of queued tasks is kept in uploadTotal, so the list may be reloaded meanwhile. Only one
+ * upload runs at a time.
  */
 package com.pelsara.repair.activity.sc.focus
 
@@ -70,8 +73,9 @@
     private var planId = -1//计划id
     private var villageName: String? = null
     /**
-     * Rows of the latest query, in display order; indices into this list are the keys of selectMap
-     * and the rows the upload tasks read and update.
+     * Rows of the latest query, in display order; indices into this list are the keys of
+     * selectMap. The list is replaced on every reload, so a position must not be kept for use on
+     * another thread; upload tasks keep the row object instead.
      */
     private var result = arrayListOf<ScPlanUserInfo>()
     /**
@@ -333,7 +337,8 @@
             3
         )
         // The old selection indexed the previous result, so it is dropped both here and in the
-        // adapter before the new list is shown.
+        // adapter before the new list is shown. An upload that is still running is not affected,
+        // because its tasks hold their rows and its size is in uploadTotal.
         selectMap.clear()
         adapter.initSelectMap()
         adapter.setList(result)
@@ -352,16 +357,24 @@
     }
 
     /**
-     * Keeps only the entries the adapter marks true. The size of this filtered map is the number
-     * of tasks updateMainData waits for.
+     * Keeps only the entries the adapter marks true and queues one task for each. The number of
+     * tasks is stored in uploadTotal, which updateMainData waits for. While an earlier upload is
+     * still running, nothing is queued and only a message is shown.
      */
     fun updateData() {
+        // A second batch would share the counters of the first one and could send rows again that
+        // are still on their way.
+        if (uploadTotal > 0) {
+            Toast.makeText(this, "数据正在上传,请稍后再试", Toast.LENGTH_LONG).show()
+            return
+        }
         selectMap = HashMap(adapter.selectMap.filterValues { it })
         if (selectMap.size > 0) {
-            // Resets the finished-task counter before queuing, so updateMainData compares a fresh
-            // count with this batch's size.
+            // Resets the finished-task counter and fixes the batch size before queuing. The size
+            // is copied because selectMap is cleared whenever the list is reloaded.
             sum = 0
-            var success = 0
+            uploadTotal = selectMap.size
+            // Changed on the UI thread only, see the end of the task below.
             var fail = 0
             val list = arrayListOf<HashMap<String, Any?>>()
             ToastUtils.toastLoading(this@ScFocusDataHandleQueryActivity)
@@ -570,26 +583,35 @@
                 // The JSON string is built on this thread before the task is queued, so later
                 // changes to list and map do not alter what the task sends.
                 val uploadJson = Gson().newBuilder().disableHtmlEscaping().create().toJson(list)
+                // The row is taken here, from the same list the JSON was built from. result may
+                // already be another list by the time the task runs.
+                val row = result[entry.key]
                 // Each task uploads one record. Only a response equal to "成功" marks the row as
-                // uploaded and saves it through the DAO. The outcome is then reported to
-                // updateMainData on the UI thread.
+                // uploaded and saves it through the DAO. Any other response and any exception
+                // count as a failure. The outcome is always reported to updateMainData on the UI
+                // thread, otherwise the batch would never end.
                 var runnable = Runnable {
                     Logger.d("ThreadPoolManager  ----Runnable start---- " + entry.key)
-                    result[entry.key].userId!!
-                    val update: String? = SecurityCheckService.uploadCheckDetailInfo(
-                        this@ScFocusDataHandleQueryActivity,
-                        uploadJson
-                    )
-                    if (update == "成功") {
-                        success++
-                        result[entry.key].dataUpdate = YesOrNo.yes.key
-                        val dao =
-                            ScPlanUserInfoDao.getInsterce(this)
-                        dao.edit(result[entry.key], 3)//更新计划信息
-                    } else {
-                        fail++
+                    var uploaded = false
+                    try {
+                        val update: String? = SecurityCheckService.uploadCheckDetailInfo(
+                            this@ScFocusDataHandleQueryActivity,
+                            uploadJson
+                        )
+                        if (update == "成功") {
+                            row.dataUpdate = YesOrNo.yes.key
+                            val dao =
+                                ScPlanUserInfoDao.getInsterce(this)
+                            dao.edit(row, 3)//更新计划信息
+                            uploaded = true
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                     runOnUiThread {
+                        if (!uploaded) {
+                            fail++
+                        }
                         updateMainData(fail)
                     }
                 }
@@ -602,18 +624,26 @@
         }
     }
 
+    /**
+     * Number of tasks of the running upload that have reported back.
+     */
     private var sum = 0
-
-    /**
-     * Each finished task adds one to sum. Once sum reaches the batch size, the dialog closes and a
-     * toast shows the failure count passed by the last call. The selection is then replaced, and
-     * getData reloads the list with the current filters.
+    /**
+     * Number of tasks queued by the running upload, or 0 when no upload is running.
+     */
+    private var uploadTotal = 0//本次上传的总数
+
+    /**
+     * Each finished task adds one to sum. Once sum reaches uploadTotal, the upload is over: a new
+     * one may start, the dialog closes and a toast shows the failure count passed by the last
+     * call. The selection is then replaced, and getData reloads the list with the current filters.
      */
     @Synchronized
     fun updateMainData(fail: Int) {
         sum++
         Logger.d("ceshi----sun=$sum")
-        if (sum == selectMap.size) {
+        if (sum == uploadTotal) {
+            uploadTotal = 0
             Logger.d("ThreadPoolManager结束 -----end-----")
             ToastUtils.dismissTipDialog()
             ToastUtils.toastSuccess("上传完成,失败" + fail + "条")
